The set list for a constitution chapter shows only bare labels such as "सेट -3". Users cannot tell which questions a set covers, so resuming a chapter part-way through means guessing. Each row should also show the range of questions it covers, for example questions 21-30 for the third set.

The set counts per chapter must stay exactly as they are today, and tapping a row must still open the same set. An index with no known chapter must still keep whatever labels were shown before, as it does now.

Today `onCreate` picks the labels with a long if/else-if chain on `Part2Activity.selectedIndex`, one branch for each index from 0 to 26. Every branch builds its own literal array of strings "सेट -1", "सेट -2" and so on up to the chapter's count. The branches differ only in how many labels they list. That count is the one real piece of per-chapter data. Everything else is the same prefix followed by a running number.

The feature I want is a label that also names the questions the set covers. On the tap, `selectedPosition` stores the zero-based row. QuizActivity then computes `questionIndex = Part2ListActivity.selectedPosition * 10`, so set n starts at question (n-1)*10 + 1. Sets are therefore probably ten questions each. The third row, position 2, starts at index 20, which is question 21, and runs through question 30.

Writing that text by hand into every literal would mean retyping a hundred and thirty-four strings across 27 branches. That is exactly the kind of repetition where one wrong digit slips in unnoticed. The chain already fails to say what is going on: it reads like 27 distinct lists when it is really 27 counts. So I will keep the counts in one int array, `SET_COUNTS`, indexed by chapter. A small private static helper, `buildSetNames`, takes a count and returns the label array.

I read the counts straight off the existing branches: 6, 6, 5, 8, 7, 6, 2, 5, 5, 14 for indices 0 to 9; 6, 7, 3, 5, 2, 2, 4, 2, 1, 4 for 10 to 19; and 10, 10, 1, 6, 2, 2, 3 for 20 to 26. That makes 27 entries, one for each branch. A test should pin down that `SET_COUNTS.length` is 27 and that each entry equals the length of the array the old branch produced. That is the invariant that keeps every chapter's rows the same as before.

I considered computing the range inside the adapter or deriving it from `setNames` after the fact. The labels are plain strings handed to `StringArrayAdapter`, and `setNames` is public and static. Building the final text once, where the array is filled, keeps the adapter untouched. Anything else that reads `setNames` then sees the same text the user sees.

I also considered a two-dimensional table of label arrays. That would keep the duplication I want to get rid of, so a count table is the right shape.

The multiplier 10 lives in QuizActivity as a bare literal. Here I name it `QUESTIONS_PER_SET` and say in its comment that it must match that step. I am not touching QuizActivity. Its arithmetic stays as it is, and what it receives through `selectedPosition` does not change.

The helper loops i from 0 to count-1. It computes first = i * QUESTIONS_PER_SET + 1 and last = (i + 1) * QUESTIONS_PER_SET, then builds "सेट -" + (i + 1) + " (प्रश्न " + first + "-" + last + ")". The "सेट -" prefix and the numbering from 1 stay exactly as they are. Only the bracketed range is new.

Take index 6 as an example. Today it yields {"सेट -1", "सेट -2"}. With the new code it yields {"सेट -1 (प्रश्न 1-10)", "सेट -2 (प्रश्न 11-20)"}. Index 18 goes from {"सेट -1"} to {"सेट -1 (प्रश्न 1-10)"}. Index 9 still yields 14 rows, the last being "सेट -14 (प्रश्न 131-140)".

The out-of-range behaviour has to survive. Today, an index that matches no branch leaves `setNames` holding the previous chapter's labels, or null if none were ever assigned. I guard the lookup with `selectedIndex >= 0 && selectedIndex < SET_COUNTS.length`, so any other value skips the assignment just as the chain's missing else did. A negative index could not match any branch before either, so the lower bound keeps that case unchanged rather than throwing.

In practice, the title lookup on `Part2Activity.chapterTitles` a few lines earlier would probably throw first for a bad index anyway. I leave that as it is.

One edge case is worth checking against the question data: the last set of a chapter may hold fewer than ten questions. In that case its label would overstate the upper bound. The current code gives no hint either way, and QuizActivity's fixed step of ten suggests full sets. A test with the chapter's question bank should confirm this. The row layout behind `StringArrayAdapter` should also be checked so that the longer labels wrap or fit rather than being cut off.

Several comments describe the chain and need mending. The class header says onCreate fills `setNames` with "a count of labels chosen by that index". It should now mention the question range. The `setNames` Javadoc still correctly says it is reassigned only for indices 0 to 26, and I add the label format to it. The inline notes about index 6, index 9 and index 18 move into one comment above the table lookup. There I also add index 22, which has a single set too. The adapter comment said stale labels remain "if no branch matched" and now refers to the index being outside the table.

The tap comment gets the example tied to its label: the third row is the set for questions 21-30, and it stores 2.

The back paths, the interstitial, the title font and the tap handling's intent and finish calls all stay as they are. Both statics keep their names, their types and their reset to 0, so the lines in QuizActivity and Part2MarksActivity that open this screen or read `selectedPosition` compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the numbered quiz sets for the chapter chosen in Part2Activity and passes the tapped set
  * on to QuizActivity through public static fields. On create it tries an interstitial when online
  * and titles the bar with Part2Activity.chapterTitles at Part2Activity.selectedIndex. It then
- * fills setNames with a count of labels chosen by that index and binds them to the list. Tapping a
+ * fills setNames with a count of labels chosen by that index, each naming the range of questions
+ * the set covers, and binds them to the list. Tapping a
  * row stores its position and replaces this screen with QuizActivity. Both the toolbar back button
  * and system back set selectedPosition and Part2Activity.selectedIndex to 0 and return to
  * Part2Activity, so selectedIndex must be set before this activity starts.
@@ -29,7 +30,7 @@
     /**
      * Public and static, so it outlives the activity and other code can reach it; onCreate
      * reassigns it only for selectedIndex 0 to 26, and any other index keeps the previous labels,
-     * or null if none were ever assigned.
+     * or null if none were ever assigned. Each label reads like "सेट -3 (प्रश्न 21-30)".
      */
     public static String[] setNames;
     ListView listView;
@@ -39,6 +40,22 @@
      * and both back paths reset it to 0.
      */
     public static int selectedPosition;
+
+    /**
+     * Number of quiz sets for each chapter, indexed by Part2Activity.selectedIndex; entries 0 to
+     * 26 match the chapters this list knows about.
+     */
+    private static final int[] SET_COUNTS = {
+            6, 6, 5, 8, 7, 6, 2, 5, 5, 14,
+            6, 7, 3, 5, 2, 2, 4, 2, 1, 4,
+            10, 10, 1, 6, 2, 2, 3
+    };
+
+    /**
+     * Questions in one set; QuizActivity starts a set at selectedPosition * 10, so this must stay
+     * in step with that multiplier for the labelled ranges to be right.
+     */
+    private static final int QUESTIONS_PER_SET = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,116 +93,17 @@
         textview_title_bar.setText(Part2Activity.chapterTitles[Part2Activity.selectedIndex]);
         textview_title_bar.setTypeface(headerfont);
 
-        // Each branch only decides how many labels the chapter gets, numbered from 1 to n; for
-        // example, index 6 gives two rows, so the only positions that can be stored are 0 and 1.
-        if (Part2Activity.selectedIndex == 0) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5","सेट -6"};
-        }
-        else if (Part2Activity.selectedIndex == 1) {
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5","सेट -6"};
-        }else if(Part2Activity.selectedIndex == 2){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5"};
-        }else if(Part2Activity.selectedIndex == 3){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5","सेट -6","सेट -7","सेट -8"};
-        }else if(Part2Activity.selectedIndex == 4){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5","सेट -6","सेट -7"};
-        }else if(Part2Activity.selectedIndex == 5){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5","सेट -6"};
-        }else if(Part2Activity.selectedIndex == 6){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 7){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5"};
-        }else if(Part2Activity.selectedIndex == 8){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5"};
-        }else if(Part2Activity.selectedIndex == 9){
-            // Index 9 has the longest list, 14 labels, so positions 0 to 13 can reach
-            // QuizActivity.
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5",
-                    "सेट -6","सेट -7", "सेट -8","सेट -9",
-                    "सेट -10","सेट -11", "सेट -12","सेट -13",
-                    "सेट -14"};
-        }else if(Part2Activity.selectedIndex == 10){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5",
-                    "सेट -6"};
-        }else if(Part2Activity.selectedIndex == 11){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5",
-                    "सेट -6","सेट -7"};
-        }else if(Part2Activity.selectedIndex == 12){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3"};
-        }else if(Part2Activity.selectedIndex == 13){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2",
-                    "सेट -3", "सेट -4","सेट -5"};
-        }else if(Part2Activity.selectedIndex == 14){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 15){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 16){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3","सेट -4"};
-        }else if(Part2Activity.selectedIndex == 17){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 18){
-            // One set only: position 0 is the only possible choice.
-            setNames = new String[]{"सेट -1"};
-        }else if(Part2Activity.selectedIndex == 19){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3", "सेट -4"};
-        }else if(Part2Activity.selectedIndex == 20){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3", "सेट -4","सेट -5",
-                    "सेट -6","सेट -7","सेट -8","सेट -9","सेट -10"};
-        }else if(Part2Activity.selectedIndex == 21){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3", "सेट -4","सेट -5",
-                    "सेट -6","सेट -7","सेट -8","सेट -9","सेट -10"};
-        }else if(Part2Activity.selectedIndex == 22){
-            setNames = new String[]{"सेट -1"};
-        }else if(Part2Activity.selectedIndex == 23){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3", "सेट -4","सेट -5",
-                    "सेट -6"};
-        }else if(Part2Activity.selectedIndex == 24){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 25){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2"};
-        }else if(Part2Activity.selectedIndex == 26){
-            setNames = new String[]{"सेट -1",
-                    "सेट -2","सेट -3"};
+        // Each chapter only differs in how many sets it has; the labels are built from that count,
+        // numbered from 1 to n with the question range each set covers. For example, index 6
+        // gives two rows, so the only positions that can be stored are 0 and 1; index 9 has the
+        // longest list, 14 labels, so positions 0 to 13 can reach QuizActivity; indices 18 and 22
+        // have one set only, so position 0 is the only possible choice.
+        if (Part2Activity.selectedIndex >= 0 && Part2Activity.selectedIndex < SET_COUNTS.length) {
+            setNames = buildSetNames(SET_COUNTS[Part2Activity.selectedIndex]);
         }
 
         // The adapter is built from whatever setNames holds at this moment, including labels left
-        // over from an earlier chapter if no branch matched.
+        // over from an earlier chapter if the index is outside SET_COUNTS.
         StringArrayAdapter listViewAdapter = new StringArrayAdapter(this, setNames);
 
         listView = (ListView) findViewById(R.id.sub_date_listview);
@@ -197,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The position is zero-based, so tapping the third row stores 2.
+                // The position is zero-based, so tapping the third row, labelled with questions
+                // 21-30, stores 2.
                 selectedPosition = position;
                 Intent i = new Intent(getApplicationContext(), QuizActivity.class);
                 startActivity(i);
@@ -206,6 +125,20 @@
             }
         });
     }
+    /**
+     * Builds count labels numbered from 1, each followed by the range of questions the set
+     * covers, e.g. "सेट -2 (प्रश्न 11-20)".
+     */
+    private static String[] buildSetNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int first = i * QUESTIONS_PER_SET + 1;
+            int last = (i + 1) * QUESTIONS_PER_SET;
+            names[i] = "सेट -" + (i + 1) + " (प्रश्न " + first + "-" + last + ")";
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling closes this screen; the lines after it still run, resetting both
